Each of the four profiler display options (time, inherent time, invocation count, absolute percentage) is handled by its own copy of the same code. Its key is written out three times, and the views keep a list of four nearly identical listeners just to keep the flags current. Adding or renaming an option means touching several spots that can silently drift apart. Please simplify this so that the flags are loaded in one way, both at construction and when a preference changes. The views must still refresh when any of the four options changes, and must stop listening once disposed.

This base class keeps four protected booleans, showTime, showInherentTime, showInvocationCount and percentageAbsolute, and each mirrors a key in the global Options. Today every flag is loaded twice in the code. A field initializer calls getBooleanProperty with the key, and an anonymous OptionsListener in the constructor calls it again with the same key when the option changes.

The listeners are the larger part of the repetition. All four have the same shape: a one-element key array, an update method that copies one value into one flag, and viewer.refresh(true). Only the key and the flag differ. Counting the initializer, the filter array and the read inside update, each key string stands in three places, so "profiler.show.time" has to be spelled identically three times. A typo in the filter array would compile and simply leave the column stale after a preference change.

The rest of the machinery exists only because there are four listeners. There is a raw List with an ArrayList behind it, an Iterator loop with a cast to register them, and a matching loop in dispose to remove them. None of this carries information about profiling. It is bookkeeping for objects that all do the same job.

OptionsListener already takes an array of keys, which tells me that one listener is meant to be able to watch several options. So I use a single listener that names all four keys, and its update calls one private method, readDisplayOptions, that loads all four flags and then refreshes the viewer. The constructor calls the same method for the initial load. Each key is then written twice, once in the filter and once in the read, and there is only one place that knows which flag belongs to which key.

I considered keeping one listener per key and building them in a loop. That would preserve the one-to-one pairing, but it would also keep the list, the casts and both loops, which is most of what I want to get rid of. A small listener subclass with an abstract setter per flag is no better, because it still needs four anonymous bodies. Reflection on field names would be shorter still, but it would trade compile-time checking for strings, which is the wrong direction here.

Take a concrete case. The stored options are time true, inherent time false, invocation count true and absolute percentage false, and the user switches inherent time on. Under the present lines the second listener fires, sets showInherentTime to true and refreshes. Under the new lines the single listener fires, and readDisplayOptions assigns true, true, true, false. Three of those assignments store the value the flag already has, showInherentTime becomes true, and the same viewer.refresh(true) follows. The result on screen is the same.

Now suppose time goes from true to false and absolute percentage from false to true in one go. At present two listeners run, each updates its own flag, and there are two refreshes. With the new lines either refresh loads both flags at once, so the final state is again showTime false and percentageAbsolute true. Whether the single listener is called once or twice in that case depends on how Options notifies its listeners, which I still have to check. Either count ends in the same state, and I expect it never to mean more refreshes than today.

Reading all four flags on any change has one consequence worth stating. If a subclass assigned one of these protected flags itself, a change to a different option would now overwrite that value with the stored one, whereas today only the flag whose key changed is touched. HotSpotView and InvocationTreeView are the two subclasses I know of, and they probably only read the flags, but a quick search for assignments is part of this work.

Initialization order matters, because the constructor calls createExpansionStateProvider, which an override may replace. Today the flags are set by field initializers, so they are in place before the constructor body runs. I therefore put the call to readDisplayOptions ahead of the icon registration, well before that provider call, so an override still sees loaded values. The listener itself is a final field, created before the body runs, but it is only registered with Options where the loop stands today, after the provider has been created.

Disposal keeps its order: the listener is removed before super.dispose, so an option change cannot refresh a viewer that is being torn down. One detail differs. Today dispose sets propertyListeners to null, so a second call on the same view fails with a NullPointerException at the iterator. With a final listener field that failure disappears, and a second call just asks Options to remove the same listener again, which is probably harmless. Both subclasses override dispose and presumably call up to this one, so nothing changes for them on a normal close.

A few things have to follow along. The ArrayList and Iterator imports lose their only purpose with the list and its loops, so they go, while List stays because other signatures in the class probably need it; the compiler will confirm both points. The opening comment says there is one listener per flag and that dispose removes those listeners, which would be false afterwards, so it needs rewording, as do the comments beside registration and removal. The flags keep their names, types and protected access, so subclass code compiles as it does now.

A test should pin the mapping rather than the structure. For each of the four keys it should flip the stored value, check that the matching flag follows and the other three keep their values, and check that the viewer is refreshed. It should also construct a view with a mix of true and false options to show that the initial load puts each value in the right flag, since crossing two keys in readDisplayOptions is now the most likely mistake. Finally, it should dispose the view, flip an option and check that no flag changes.

@@ -1,7 +1,7 @@
 /*
  * Shared base for the profiler views, which show profiling results of an XSLT debugging session in
- * a tree. The constructor reads four display flags from Options and registers one listener per
- * flag that re-reads it and refreshes the viewer; dispose removes those listeners again.
+ * a tree. The constructor reads four display flags from Options and registers a single listener
+ * that re-reads all of them and refreshes the viewer; dispose removes that listener again.
  * ProfilerListener callbacks from the debugger swap placeholder inputs (collecting, summarizing,
  * cleared) into the viewer through asyncExec, so the tree is only touched on the UI thread. Export
  * actions in the context menu ask for a target file, write it through ProfilerExporter using an
@@ -21,8 +21,6 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.tree.TreeNode;
@@ -76,23 +74,19 @@
 	/**
 	 * True if the time column is visible
 	 */
-	protected boolean showTime = Options.getInstance().getBooleanProperty(
-	    "profiler.show.time");
+	protected boolean showTime;
 	/**
 	 * True if the inherent time column is visible
 	 */
-	protected boolean showInherentTime = Options.getInstance().getBooleanProperty(
-	    "profiler.show.inherent.time");
+	protected boolean showInherentTime;
 	/**
 	 * True if the invocation count column is visible
 	 */
-	protected boolean showInvocationCount = Options.getInstance().getBooleanProperty(
-	    "profiler.show.invocation.count");
+	protected boolean showInvocationCount;
 	/**
 	 * True if to show the time percentage as an absolute value from the total time
 	 */
-	protected boolean percentageAbsolute = Options.getInstance().getBooleanProperty(
-	    "profiler.percentage.absolute");
+	protected boolean percentageAbsolute;
 	/**
 	 * Putting in placeholder which the current data needs to be reconstruct
 	 */
@@ -147,7 +141,17 @@
 	/**
 	 * Listener used to listen for changes in profiling options
 	 */
-	private List propertyListeners = new ArrayList(3);
+	private final OptionsListener displayOptionsListener = new OptionsListener(
+	    new String[]{
+	        "profiler.show.time",
+	        "profiler.show.inherent.time",
+	        "profiler.show.invocation.count",
+	        "profiler.percentage.absolute"}) {
+	  public void update() {
+	    readDisplayOptions();
+	    viewer.refresh(true);
+	  }
+	};
 	/**
 	 * Built once in the constructor by createExpansionStateProvider and handed to
 	 * ProfilerExporter, so exports can ask which nodes are expanded and fetch the data at export
@@ -169,6 +173,9 @@
 	public AbstractProfilerView(){
 	   super();
 	   
+    // The flags are loaded first, so that everything called from here on sees their real values.
+    readDisplayOptions();
+
     // Each icon is created when the fields are initialized and registered here, so its lifetime
     // follows this view's image registration.
     registerImage(timeIcon);
@@ -181,46 +188,20 @@
     // have run.
     expansionStateProvider = createExpansionStateProvider();
     
-    // Each listener watches a single option key, copies the new value into its flag and calls
-    // refresh(true) so labels are recomputed for the added or removed column.
-    this.propertyListeners.add(new OptionsListener(
-        new String[]{"profiler.show.time"}) {
-      public void update() {
-        showTime = Options.getInstance().getBooleanProperty(
-            "profiler.show.time");
-        viewer.refresh(true);
-      }
-    });
-    this.propertyListeners.add(new OptionsListener(
-        new String[]{"profiler.show.inherent.time"}) {
-      public void update() {
-        showInherentTime = Options.getInstance().getBooleanProperty(
-            "profiler.show.inherent.time");
-        viewer.refresh(true);
-      }
-    });
-    this.propertyListeners.add(new OptionsListener(
-        new String[]{"profiler.show.invocation.count"}) {
-      public void update() {
-        showInvocationCount = Options.getInstance().getBooleanProperty(
-            "profiler.show.invocation.count");
-        viewer.refresh(true);
-      }
-    });
-    this.propertyListeners.add(new OptionsListener(
-        new String[]{"profiler.percentage.absolute"}) {
-      public void update() {
-        percentageAbsolute = Options.getInstance().getBooleanProperty(
-            "profiler.percentage.absolute");
-        viewer.refresh(true);
-      }
-    });
-		// The listeners stay registered with the global Options until dispose runs; a view that is
-		// never disposed keeps receiving updates.
-		for (Iterator i = this.propertyListeners.iterator(); i.hasNext();) {
-      OptionsListener listener = (OptionsListener) i.next();
-      Options.getInstance().addPropertyListener(listener);
-    }
+    // The listener stays registered with the global Options until dispose runs; a view that is
+    // never disposed keeps receiving updates.
+    Options.getInstance().addPropertyListener(displayOptionsListener);
+  }
+
+  /**
+   * Loads the four display flags from the options. Used for the initial values and again
+   * whenever one of the options changes.
+   */
+  private void readDisplayOptions() {
+    showTime = Options.getInstance().getBooleanProperty("profiler.show.time");
+    showInherentTime = Options.getInstance().getBooleanProperty("profiler.show.inherent.time");
+    showInvocationCount = Options.getInstance().getBooleanProperty("profiler.show.invocation.count");
+    percentageAbsolute = Options.getInstance().getBooleanProperty("profiler.percentage.absolute");
   }
 	
   /**
@@ -228,13 +209,9 @@
    */
   @Override
   public void dispose() {
-    // Listeners are unregistered before super.dispose so no option change can refresh a viewer
+    // The listener is unregistered before super.dispose so no option change can refresh a viewer
     // that is being torn down.
-    for (Iterator i = this.propertyListeners.iterator(); i.hasNext();) {
-      OptionsListener listener = (OptionsListener) i.next();
-      Options.getInstance().removePropertyListener(listener);
-    }
-    this.propertyListeners = null;
+    Options.getInstance().removePropertyListener(displayOptionsListener);
     this.contextMenuManager.dispose();
     super.dispose();
   }
